The search screen shows its result count and its status message in one shared text view, while the retry view is controlled separately. A caller that replaces a failure message with a count must remember to hide retry too, or it stays next to a good result. Let callers show a count, show a message with or without retry, or clear the area in one step. Existing callers must keep working unchanged.

The constructor assigns tvShowRate to both countText and statusText, so the two fields are one TextView under two names. The comment there already warns that text set through either one replaces the other's. What it does not cover is tvRetry, a separate view filled from tvTitle, whose visibility nothing here ties to the text. Going by the names, the retry view only makes sense next to a failure message, so whoever changes the text also has to remember to change tvRetry, and the binding offers no help with that.

Take a failed search followed by a good one. Today a caller sets statusText to "No connection" and makes tvRetry visible, then later sets countText to "12 songs". The shared view now reads "12 songs", but tvRetry is still visible because setting text does not touch it. With the new methods the caller uses showStatus("No connection", true) and then showCount("12 songs"). The first leaves both views visible, and the second replaces the text and sets tvRetry to GONE. A message such as "No results" with canRetry false also ends with the text visible and tvRetry gone.

Giving statusText its own view would remove the sharing, but that needs another constructor argument and a matching view in the layout. SearchMusicActivity constructs AtSearchBinding directly, so a changed parameter list would break it for a problem that is really about coordination. The class already holds both views, which makes it the natural place for a few small methods. The fields stay public and final and the constructor signature stays as it is, so code that sets the text or visibility directly behaves as before; using the new methods is a choice.

showCount delegates to showStatus with canRetry false, so the rule for the shared view lives in one place. showStatus sets the text, makes the view visible and sets tvRetry both ways. Setting it explicitly in the false case matters, because otherwise a retry left over from an earlier failure would survive. hideStatus sets both views to GONE and leaves the text alone, which is harmless because the next call to show something writes new text before making the view visible. I use GONE rather than INVISIBLE so that hidden views take up no space, though how the surrounding layout reacts still has to be checked on the screen itself. The methods touch views, so they belong on the main thread just like direct calls to setText.

The comment by the shared assignment should point to these methods, since that is where someone learns that the two fields are one view. A test should show a retryable status and then a count, and check that countText and statusText both read the count and that tvRetry is GONE. It should also show a message without retry after one with it, and check that hideStatus hides both views and that a later showCount brings the text back without tvRetry.

@@ -117,7 +117,8 @@
     this.countText = tvShowRate;
     this.ivBackgroundForeground = tvSubTitle;
     // countText and statusText both hold tvShowRate, so they are one view, and text set through
-    // either one replaces the other's.
+    // either one replaces the other's. showCount and showStatus set that text and keep tvRetry in
+    // step with it.
     this.statusText = tvShowRate;
     // tvRetry takes tvTitle, the last argument of all.
     this.tvRetry = tvTitle;
@@ -129,4 +130,31 @@
     return rootView;
   }
 
+  /**
+   * Shows a result count in the view that countText and statusText share. A count replaces any
+   * earlier status message, so tvRetry is hidden along with it.
+   */
+  public void showCount(@NonNull CharSequence count) {
+    showStatus(count, false);
+  }
+
+  /**
+   * Shows a status message in the view that countText and statusText share. tvRetry is visible
+   * only when canRetry is true, whatever its state was before.
+   */
+  public void showStatus(@NonNull CharSequence message, boolean canRetry) {
+    statusText.setText(message);
+    statusText.setVisibility(View.VISIBLE);
+    tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the shared count and status view together with tvRetry. The text is left as it is, and
+   * the next showCount or showStatus replaces it.
+   */
+  public void hideStatus() {
+    statusText.setVisibility(View.GONE);
+    tvRetry.setVisibility(View.GONE);
+  }
+
 }
